Once a data stream is opened, the caller has no say over it. It always stays open for one minute, nothing reports that the minute has run out, and nothing can call it off, even while the opening commands are still going out. Callers should be able to choose a positive open time, hear when it expires, and stop a stream early. Opening again should take over from the earlier opening, whose old deadline currently cuts the new stream short. Decoding a reply should also abandon an unfinished opening. The plain one-minute call must keep working.

The present openDataStream() takes no arguments and starts a bare thread. That thread sleeps a second, sends MODE_DATA_STREAM, sleeps three seconds, sends FIXED_DATA, sleeps one more second, sets IS_PARSER_DATA_STREAM to true and posts MSG_TIME_OUT_DATA_STREAM with TIMER_OUT_DELAY_DATA_STREAM. Nobody holds a reference to the thread, and the message carries nothing beyond its code. From the moment of the call, the caller has no handle on what happens next.

The end of the stream is just as closed off. When the message arrives, the handler sets the flag to false and writes a log line. Code that wants to react, for instance by reopening the stream or updating a screen, has to keep looking at a static boolean. Even then it cannot tell an expiry from a reply that has been decoded, because both leave the flag false.

There is also a real fault in how two openings interact. Suppose the stream is opened at second 0 and again at second 40. The first opening sets the flag at about second 5 and its timeout falls due at about second 65. The second sets the flag at about second 45 and expects to last until about second 105. Nothing withdraws the first message, so at second 65 the flag goes false, only about twenty seconds into the second stream. An adjustable open time would make this worse, since a short first opening could end a long second one almost at once.

So the missing piece is a notion of which opening is the current one. I give each opening a number, kept in mStreamSession, and treat any work that belongs to an older number as void. Opening, stopping and tearing down all move the number on. The sequence thread compares its own number before each command and again before it sets the flag, and the timeout message carries the number in arg1.

I consider interrupting the sequence thread instead, but its catch blocks print the interrupt and carry on, so an interrupt would only shorten a sleep and send the next command sooner. I could rework those blocks, yet I would still need a way to disown a timeout that is already queued. I could also move the steps onto the handler as delayed messages, but then the send callback would run on the timeout thread, which is a bigger shift than this needs. A number settles both halves, and the timing of an undisturbed opening stays as it is.

The price is that a stopped sequence thread lingers until its current sleep ends, three seconds at most, and then returns without doing anything. That seems harmless. A command whose check has already passed can still go out as a stop comes in. I could close that gap by holding the lock while sending, but sending most likely runs code supplied by the application, and holding a lock across it invites a deadlock. I prefer to state the limit in the comment on stopDataStream().

The last step is different. Checking the number, setting the flag and posting the message have to happen as one unit, otherwise a stop landing between them could clear the flag only for the sequence to set it again. These go under mStreamLock together. The timeout side takes the same lock to compare the number and clear the flag, because removeMessages does nothing about a message the looper has already taken out of the queue. That late message then finds a newer number and is ignored.

The listener is called after the lock is released, on the timeout thread. That lets it open the stream again or stop it without tangling with another thread that wants the lock. It is told only about expiry. A caller that stops the stream already knows it has done so, and one that has been replaced should not mistake the takeover for its time running out. I also clear the stored listener once it is taken, so a finished stream does not keep a screen or other owner alive.

With the new form, openDataStream(10000, listener) sends the mode at about second 1 and the data request at about second 4, turns the flag on at about second 5, and clears it and calls the listener at about second 15. The time counts from when the stream is ready and not from the call, which matches how the minute is counted today. In the earlier example, the opening at second 40 withdraws the old message, so the flag stays true from second 5 until second 105 with no gap.

Stopping during the opening is the other case worth following. If stopDataStream() is called at second 2, the mode command has already gone out at second 1, but at second 4 the numbers no longer match, so FIXED_DATA is not sent and the flag never turns on. Today there is nothing to call at second 2, and both commands and the minute of waiting follow regardless. Stopping sends nothing to the device. Which command would be right there depends on what the caller wants next, and MainHandler already sends MODE_DIAG itself.

A takeover during the opening does alter what goes out. With calls at seconds 0 and 2, the present code sends the mode at 1 and 3 and the data request at 4 and 6. Afterwards the request at 4 disappears and only the one at 6 remains, followed by the flag at about second 7. I think that is what taking over should mean, since the request at second 4 belongs to an opening nobody is waiting for any longer.

The version without arguments passes TIMER_OUT_DELAY_DATA_STREAM and a null listener, so a single undisturbed call behaves as before. An open time of zero or less is refused with an IllegalArgumentException on the calling thread. Letting it through would turn the flag on and have it cleared almost immediately, which would look like a faulty device. The check comes before the number moves, so a bad call does not disturb a stream that is already running.

closeTimerOut() needs attention too, because it sets mTimerOutHandler to null while a sequence may still be asleep. At present such a sequence wakes up, sets the flag to true and then fails on the null handler. Having the teardown stop the stream first, under the same lock, makes the sleeping sequence give up quietly. The comment on close() says parserValue calls it after each decoded reply, so decoding a reply abandons an unfinished opening as well.

A test should pin down the one-minute default, a chosen time that reaches its listener exactly once, and a stop at second 2 that lets neither FIXED_DATA nor the flag through. It should also cover two openings where only the later deadline counts, a stop after the flag is on that leaves the listener uncalled, and a refusal of 0 that leaves a running stream alone. The sleeps are real time, so those tests will be slow unless the chosen times are kept short.

@@ -1,8 +1,10 @@
 /*
  * Builds framed command packets and hands them to the SDK send callback, opens a data stream with
- * a timed series of commands, and decodes stream replies into ID/value byte pairs. One lazily
- * created instance owns a HandlerThread. Its handler acts on two timeout messages: one clears the
- * static IS_PARSER_DATA_STREAM flag, the other sends an empty-payload packet. Static flags and
+ * a timed series of commands, and decodes stream replies into ID/value byte pairs. A caller may
+ * choose how long the stream stays open, be told when that time runs out, and stop it early.
+ * Opening again takes over from an earlier opening. One lazily created instance owns a
+ * HandlerThread. Its handler acts on two timeout messages: one clears the static
+ * IS_PARSER_DATA_STREAM flag, the other sends an empty-payload packet. Static flags and
  * Common.mCountNumber are shared with other code. close() stops the thread and drops the instance,
  * so the next getInstance() builds a fresh one.
  */
@@ -65,6 +67,23 @@
     private TimerOutHandler mTimerOutHandler;
     public boolean isWaitRecConfig = false;
 
+    /**
+     * Told when the open time of a data stream runs out. It is not called for a stream that is
+     * stopped, replaced by a later opening, or ended by a decoded reply.
+     */
+    public interface DataStreamTimeOutListener {
+        /**
+         * Runs on the timeout thread, after IS_PARSER_DATA_STREAM has been cleared.
+         */
+        void onDataStreamTimeOut();
+    }
+
+    // Guards the two fields below, and the flag and timeout message that go with them.
+    private final Object mStreamLock = new Object();
+    // Number of the current opening. Work that carries an older number is out of date.
+    private int mStreamSession = 0;
+    private DataStreamTimeOutListener mTimeOutListener;
+
 
     public static final int MSG_TIME_OUT_DATA_STREAM = 1000;
     public static final int MSG_TIME_OUT_CONFIG = 1001;
@@ -100,12 +119,29 @@
     }
 
     /**
+     * Opens a data stream for TIMER_OUT_DELAY_DATA_STREAM, with nobody told when the time runs
+     * out.
+     */
+    public void openDataStream() {
+        openDataStream(TIMER_OUT_DELAY_DATA_STREAM, null);
+    }
+
+    /**
      * Runs on a new thread so the sleeps do not block the caller: wait 1 s, send the stream mode,
-     * wait 3 s, send the fixed data request, wait 1 s, then set the flag and post the 60 s
-     * timeout. The flag therefore turns true about 5 s after the call. An interrupt is printed and
-     * the sequence carries on.
-     */
-    public void openDataStream() {
+     * wait 3 s, send the fixed data request, wait 1 s, then set the flag and post the timeout. The
+     * flag therefore turns true about 5 s after the call. An interrupt is printed and the sequence
+     * carries on. A later opening or a stop makes the sequence end at its next step.
+     *
+     * @param timeOutMillis how long the stream stays open, counted from when the flag turns true;
+     *                      must be positive
+     * @param listener      told when that time runs out, may be null
+     */
+    public void openDataStream(final int timeOutMillis, DataStreamTimeOutListener listener) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+        }
+        final int session = startSession(listener);
+
         //发模式
 
         new Thread(new Runnable() {
@@ -117,6 +153,9 @@
                     e.printStackTrace();
                 }
 
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 //开启模式
                 sendData(MODE_DATA_STREAM);
 
@@ -127,6 +166,9 @@
                     e.printStackTrace();
                 }
 
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 //发送获取实时数据指令
                 sendData(FIXED_DATA);
 
@@ -136,15 +178,71 @@
                     e.printStackTrace();
                 }
 
-                LogUtils.d("--------------> start timer out");
-                IS_PARSER_DATA_STREAM = true;
-                // Needs mTimerOutHandler to be non-null. After closeTimerOut() it stays null until
-                // initTimerOutThread() runs again.
-                mTimerOutHandler.sendEmptyMessageDelayed(MSG_TIME_OUT_DATA_STREAM, TIMER_OUT_DELAY_DATA_STREAM);
+                synchronized (mStreamLock) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    LogUtils.d("--------------> start timer out");
+                    IS_PARSER_DATA_STREAM = true;
+                    // Needs mTimerOutHandler to be non-null. After closeTimerOut() it stays null
+                    // until initTimerOutThread() runs again.
+                    Message msg = mTimerOutHandler.obtainMessage(MSG_TIME_OUT_DATA_STREAM, session, 0);
+                    mTimerOutHandler.sendMessageDelayed(msg, timeOutMillis);
+                }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the data stream before its time runs out, or calls off an opening still in progress.
+     * The listener is not called and nothing is sent to the device. A command that is already on
+     * its way out when this is called may still be sent.
+     */
+    public void stopDataStream() {
+        synchronized (mStreamLock) {
+            startSession(null);
+            IS_PARSER_DATA_STREAM = false;
+        }
+    }
+
+    /**
+     * Makes every earlier opening out of date, withdraws its timeout and returns the new number.
+     */
+    private int startSession(DataStreamTimeOutListener listener) {
+        synchronized (mStreamLock) {
+            mStreamSession++;
+            mTimeOutListener = listener;
+            if (mTimerOutHandler != null) {
+                mTimerOutHandler.removeMessages(MSG_TIME_OUT_DATA_STREAM);
+            }
+            return mStreamSession;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (mStreamLock) {
+            return session == mStreamSession;
+        }
+    }
+
+    private void onStreamTimeOut(int session) {
+        DataStreamTimeOutListener listener;
+        synchronized (mStreamLock) {
+            // The message may already have left the queue when its opening was replaced.
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            IS_PARSER_DATA_STREAM = false;
+            listener = mTimeOutListener;
+            mTimeOutListener = null;
+        }
+        LogUtils.d("---------------> 数据流超时了.......");
+        // Called without the lock, so the listener is free to open the stream again.
+        if (listener != null) {
+            listener.onDataStreamTimeOut();
+        }
     }
 
 
@@ -160,12 +258,16 @@
     }
 
     private void closeTimerOut() {
-        if (mTimerOutHandlerThread != null) {
-            // quit() discards messages still queued, so a pending timeout does not fire after
-            // this.
-            mTimerOutHandlerThread.quit();
-            mTimerOutHandlerThread = null;
-            mTimerOutHandler = null;
+        synchronized (mStreamLock) {
+            if (mTimerOutHandlerThread != null) {
+                // An opening still in progress must not reach for the handler once it is null.
+                stopDataStream();
+                // quit() discards messages still queued, so a pending timeout does not fire after
+                // this.
+                mTimerOutHandlerThread.quit();
+                mTimerOutHandlerThread = null;
+                mTimerOutHandler = null;
+            }
         }
     }
 
@@ -179,8 +281,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIME_OUT_DATA_STREAM:
-                    IS_PARSER_DATA_STREAM = false;
-                    LogUtils.d("---------------> 数据流超时了.......");
+                    onStreamTimeOut(msg.arg1);
                     break;
                 case MSG_TIME_OUT_CONFIG:
                     // An empty buffer still yields a full 8-byte frame: 4 header bytes, length
